A banner listener stands for a single load attempt, yet it acts on every load result it is given. If a banner reports again after its first result, for instance because it refreshes itself, the attempt is pooled, tracked and called back a second time, and a late error can announce failure after success. Each attempt should produce at most one result: the first one counts, and later ones should leave the pool, the tracking, the callback and the executor's timeout untouched. A load that returns no ad should also be tracked as a failed request, since today it goes unrecorded.

The class header says this listener receives the result of one banner load attempt, and the caller agrees with that: the executor builds a new BannerAdLoadListener for the loadBannerAd call it makes. The code in the two load callbacks does not hold to it, though. Both onAdError and onAdLoaded start by writing 0 to executor.timeout, check executor.cancelled, and then do their full work. Neither remembers whether the attempt has already had a result.

That matters for banners in particular, because a banner placement can refresh its content and report a new load or a new error through the same listener. I can't tell from this class which adapters do that, so it is only probable that some do, but nothing here protects against it. The cancelled flag is no substitute, since it says the executor gave up, not that this attempt has finished.

Take a request whose executor.requestStartTime is 1000. A load at 1800 pools the ad, tracks result 1 with a duration of 800 and calls onCacheSuccess. If the banner refreshes at 31800 and the executor is not cancelled, the present lines do it all again: the ad is saved and routed once more, a second result 1 goes out with a duration of 30800, and onCacheSuccess fires again. That second duration measures the refresh interval, not a request.

The mixed sequence is worse. With the same start time, suppose the refresh at 31800 fails with code 3 and message no fill. onAdError then tracks result 0 with the error 3no fill and calls onCacheFailed, for an attempt that has already reported success. Whoever implements the callback probably uses it to decide whether to go on to another ad unit, so a contradictory second answer could set off work that nobody needs.

The timeout write has the same flaw. It comes ahead of every check, so a stale result zeroes executor.timeout however late it arrives. The executor is shared with the request, and if it has moved on to a further attempt by then, the stale listener is touching state that belongs to that one. Whether the executor really reuses the field this way still has to be checked, but a finished attempt has no business writing it in either case.

The second gap is the null branch of onAdLoaded. When ad is null, the code only calls onCacheFailed. An error reaches trackSDKWaterfallRequest with result 0 and a load reaches it with result 1, but an adapter that answers with nothing leaves no event at all. With a start time of 5000 and a null ad at 5400, the present lines record nothing, so the request simply drops out of the waterfall figures.

I want both callbacks to pass through one gate, acceptOutcome, which claims the attempt and says whether the caller should go on. It flips a settled flag first. If the flag was already set, it writes a debug line and returns false without touching the executor. Otherwise it zeroes the timeout and returns whether the executor is still live. The order is deliberate: the first result still clears the timeout even after cancellation, just as it does now, while repeats never reach that write.

For the flag I use an AtomicBoolean and compareAndSet, not a plain boolean. Ad callbacks probably arrive on one thread, but the interface does not promise it, and a plain check followed by a write would let two simultaneous results both through. The cost is one small object per attempt and one import from the standard library. The flag belongs on the listener and not on the executor, because the unit that may have only one result is the attempt, and the executor is shared more widely.

I considered setting executor.cancelled after the first result, which would stop repeats with hardly any new code. That would be wrong, because it gives the flag a second meaning for everything else that reads it, and the timeout would still be zeroed ahead of the check. Comparing ad ids to spot repeats is no better: an error carries no id, and the present code already allows an empty one with only a developer warning.

There is a consequence I accept knowingly. If an attempt first reports an error and then delivers an ad, that ad is no longer pooled, whereas today it would be. I think that is the right reading of one attempt, one result, since onCacheFailed has already gone out by then and a later success would contradict it. A cancelled first result also uses up the attempt, so a second result stays dropped even if the cancelled flag were cleared in between.

With a single gate in place, the rest of the two callbacks splits naturally. The stamping and pooling of a loaded ad goes into poolAd, with both warnings, ad type 4 and the order of saving and routing kept as they are. The tracking call, which is written out twice with the same long argument list, goes into trackOutcome, which also works out the duration. reportFailure combines that event with onCacheFailed, so an error and a null ad can no longer drift apart.

For a null ad the error text is no ad returned. It has no leading code because there is none to report, and inventing a number could be mistaken for one from a network. In the earlier example, the new lines track result 0 with that text and a duration of 400, then call onCacheFailed as before. Text for genuine errors is still the code joined straight to the message, so 3no fill reads exactly as it does today and existing figures stay comparable.

The constructor keeps its parameters, so the executor's call compiles and behaves as before. The header comment has to change, because it says that each load outcome resets the timeout and mentions no event for a null ad. Clicks and impressions do not go through the gate: a banner that stays on screen can rightly report several of those, and it must still be able to after its load is settled.

Tests should pin down sequences more than single calls. A load followed by another load should give one pool entry, one event and one onCacheSuccess; a load followed by an error should never reach onCacheFailed; an error followed by a load should pool nothing. After a first result, setting executor.timeout to some non-zero value and sending a second one should leave that value alone. A first result on a cancelled executor should still zero the timeout and do nothing else. Finally, a null ad should give exactly one event with result 0 and one onCacheFailed.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of one banner load attempt for an AdRequestExecutor and turns it into a pool
- * entry, a tracking event and a callback. Before anything else, each load outcome resets the
- * executor's timeout to 0, and the outcome is dropped if the executor was cancelled. On success
+ * entry, a tracking event and a callback. Only the first load outcome counts: it resets the
+ * executor's timeout to 0, and is then dropped if the executor was cancelled. Later outcomes, such
+ * as those of a banner that refreshes itself, are ignored and leave the executor alone. On success
  * the ad is stamped with the unit type and ad type 4, registered by ad id in AdPlacementManager,
  * and routed into AdPoolManager by cache pool flag and sort position. A success event with the
- * request duration is then logged and onCacheSuccess is called. Errors and null ads lead to
- * onCacheFailed. Clicks and impressions are forwarded to the banner show listener registered in
+ * request duration is then logged and onCacheSuccess is called. Errors and null ads are logged as
+ * a failure event with the request duration and lead to onCacheFailed. Clicks and impressions are
+ * not limited to one and are forwarded to the banner show listener registered in
  * MainContext.
  */
 package com.talvirio.sdk.mediation;
@@ -24,6 +26,8 @@
 import com.talvirio.sdk.export.listener.OnBannerShowListener;
 import com.talvirio.sdk.log2.DebugLog;
 import com.talvirio.sdk.other.FirebaseLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class BannerAdLoadListener implements OnBannerAdListener {
     final String placementId;
@@ -46,6 +50,11 @@
     final int loopTime;
     final int cachePoolFlag;
     final int concurrentNum;
+    /**
+     * Set by the first load outcome, whether that is an ad, a null ad or an error, and never
+     * cleared. A listener serves a single load attempt, so every later outcome is ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     BannerAdLoadListener(AdRequestExecutor executor,
                          AdUnitEntity adUnit,
@@ -90,22 +99,14 @@
 
     @Override
     public void onAdError(int errorCode, String errorMsg) {
-        // Cleared before the cancel check, so a result that arrives after cancellation still
-        // zeroes the executor's timeout.
-        executor.timeout = 0;
-        if (executor.cancelled) {
+        if (!acceptOutcome("error")) {
             return;
         }
         DebugLog.log("[AdRequestExecutor]work for pid:" + placementId + ",banner load error,code:" + errorCode + ",message:" + errorMsg);
         // int plus String concatenates with no separator. For example, code 3 and message no fill
         // give 3no fill.
         String error = errorCode + errorMsg;
-        // Milliseconds since the executor recorded the start of the request.
-        long reqDuration = System.currentTimeMillis() - executor.requestStartTime;
-        FirebaseLog.getInstance().trackSDKWaterfallRequest(placementId, adUnitId, networkAppId, 0, error, totalLoopTime, loopTime, cachePoolFlag, concurrentNum, reqDuration);
-        if (callback != null) {
-            callback.onCacheFailed();
-        }
+        reportFailure(error);
     }
 
     @Override
@@ -123,37 +124,70 @@
 
     @Override
     public void onAdLoaded(BannerAd ad) {
-        executor.timeout = 0;
-        if (executor.cancelled) {
+        if (!acceptOutcome("load")) {
             return;
         }
-        if (ad != null) {
-            // A missing id or source name only raises a developer warning. The ad is still
-            // stamped, saved and pooled.
-            if (TextUtils.isEmpty(ad.getAdId())) {
-                DevWarnings.warn("adId must not be null,check that if you generate or not!");
-            }
-            if (TextUtils.isEmpty(ad.getNetworkSourceName())) {
-                DevWarnings.warn("networkSourceName must not be null,check that if you generate or not!");
-            }
-            ad.setType(adUnit.getType());
-            ad.setAdType(4);
-            AdPlacementManager.getInstance().saveBannerAdByAdId(ad.getAdId(), ad);
-            AdPoolManager.getInstance().routeNox(adUnit.getCachePoolFlag(),
-                    adSize,
-                    placement,
-                    adUnit.getSortPosition(),
-                    ad);
-            DebugLog.log("[AdRequestExecutor]work for pid:" + placementId + ",banner load success");
-            long reqDuration = System.currentTimeMillis() - executor.requestStartTime;
-            FirebaseLog.getInstance().trackSDKWaterfallRequest(placementId, adUnitId, networkAppId, 1, "", totalLoopTime, loopTime, cachePoolFlag, concurrentNum, reqDuration);
-            if (callback != null) {
-                callback.onCacheSuccess();
-            }
-        } else {
-            if (callback != null) {
-                callback.onCacheFailed();
-            }
+        if (ad == null) {
+            DebugLog.log("[AdRequestExecutor]work for pid:" + placementId + ",banner load returned no ad");
+            reportFailure("no ad returned");
+            return;
+        }
+        poolAd(ad);
+        DebugLog.log("[AdRequestExecutor]work for pid:" + placementId + ",banner load success");
+        trackOutcome(1, "");
+        if (callback != null) {
+            callback.onCacheSuccess();
         }
     }
+
+    /**
+     * Claims the attempt for the calling load outcome. Returns true only for the first outcome,
+     * and only if the executor was not cancelled.
+     */
+    private boolean acceptOutcome(String outcome) {
+        if (!settled.compareAndSet(false, true)) {
+            // The executor may be busy with another attempt by now, so its timeout is not touched.
+            DebugLog.log("[AdRequestExecutor]work for pid:" + placementId + ",banner " + outcome + " ignored,attempt already settled");
+            return false;
+        }
+        // Cleared before the cancel check, so a first result that arrives after cancellation
+        // still zeroes the executor's timeout.
+        executor.timeout = 0;
+        return !executor.cancelled;
+    }
+
+    private void poolAd(BannerAd ad) {
+        // A missing id or source name only raises a developer warning. The ad is still
+        // stamped, saved and pooled.
+        if (TextUtils.isEmpty(ad.getAdId())) {
+            DevWarnings.warn("adId must not be null,check that if you generate or not!");
+        }
+        if (TextUtils.isEmpty(ad.getNetworkSourceName())) {
+            DevWarnings.warn("networkSourceName must not be null,check that if you generate or not!");
+        }
+        ad.setType(adUnit.getType());
+        ad.setAdType(4);
+        AdPlacementManager.getInstance().saveBannerAdByAdId(ad.getAdId(), ad);
+        AdPoolManager.getInstance().routeNox(adUnit.getCachePoolFlag(),
+                adSize,
+                placement,
+                adUnit.getSortPosition(),
+                ad);
+    }
+
+    private void reportFailure(String error) {
+        trackOutcome(0, error);
+        if (callback != null) {
+            callback.onCacheFailed();
+        }
+    }
+
+    /**
+     * Logs the tracking event of this attempt. The result is 1 for a pooled ad and 0 for a failure.
+     */
+    private void trackOutcome(int result, String error) {
+        // Milliseconds since the executor recorded the start of the request.
+        long reqDuration = System.currentTimeMillis() - executor.requestStartTime;
+        FirebaseLog.getInstance().trackSDKWaterfallRequest(placementId, adUnitId, networkAppId, result, error, totalLoopTime, loopTime, cachePoolFlag, concurrentNum, reqDuration);
+    }
 }
